The attachment share button always offers the same fixed set of targets: every messaging and mail channel, plus the copy, team and poster actions. A screen that opens this page cannot leave out a target that makes no sense for its attachment, such as a poster for a plain document. Let the launching intent narrow the choice through two optional, pipe-separated extras, "shareChannels" and "shareActions". Only targets already on offer may be chosen, and they keep their present order. An extra that is absent, empty or matches nothing leaves its full list, so existing callers see no difference.

The click handler makes a call to showShareChannels with two literal strings, "Wechat|WechatTimeline|QQFriend|DingDing|QZone|Mail|SMS" and "Copy|MyTeam|Poster". Everything else about the share except its fixed type "6", from the description to the icon path and the attachment URL, arrives through the intent, yet the set of targets is frozen into the call. Whoever opens the page can decide what is shared but not where it may go, and that is the gap I want to close.

The natural place for the choice is the intent, because that is how this screen is already configured. EduCourseDetailActivity, for instance, starts it with a bundle of extras, so a caller that wants fewer targets only has to put one or two more strings in that bundle. I read "shareChannels" and "shareActions" right after "attach2FileUrl". I keep them as two extras rather than one because showShareChannels takes two separate lists, and a single combined value would force this class to work out which list each name belongs to.

I could simply hand the caller's string to showShareChannels whenever it is non-empty. I prefer to treat it as a selection from the lists this screen already offers. How the inherited method reacts to a misspelt or unsupported name still has to be checked, and with a selection the question never arises: only names that are passed today can reach it. It also keeps the order stable, since I walk the offered list and not the requested one. The price is that a caller cannot introduce a new target through the extra, which seems right for an option meant to narrow.

The matching needs some care because one name is a prefix of another. A bare contains on the requested string would find "Wechat" inside "WechatTimeline" and offer both when only the second was wanted. I therefore wrap the requested string in pipes and look for each offered name with a pipe on either side. Neighbouring names can share a delimiter without trouble, as every lookup is independent. The comparison is case sensitive and does not trim spaces, so "mail" or " Mail" does not match "Mail"; the names are identifiers and callers should write them exactly.

Take "shareChannels" set to "SMS|Mail" and "shareActions" set to "Copy". Under the present lines both extras go unread and the call still receives all seven channels and all three actions. Under the new lines the first argument becomes "Mail|SMS", in the offered order, and the second becomes "Copy". With "shareChannels" set to "WechatTimeline", the wrapped string is "|WechatTimeline|", which does not contain "|Wechat|", so the result is "WechatTimeline" alone.

When an extra is missing or empty, the helper returns the offered list itself, so a caller that sends neither gets exactly the two strings passed today. I apply the same fallback when nothing matches, for example "Fax", because an empty list would reach showShareChannels otherwise, and I do not want to rely on how it treats one. The consequence is that a caller cannot switch off a whole list this way. Each list falls back on its own, so a bad value in one extra does not disturb a valid choice in the other.

I settle both lists in onCreate and keep them in fields, since the extras are read there already and the click listener then only passes finished values on. The two literals move into constants with unchanged text, giving the defaults and the selection a single source. The helper is static and depends only on its two arguments. It needs nothing beyond string handling and the TextUtils check this class already uses, so no import changes.

A test should pin down the untouched case first: no extras must yield both full lists, character for character. After that I would cover a reordered request, the prefix pair in both directions, a mix of known and unknown names such as "Mail|Fax" giving "Mail", and a request with no match giving the full list. It is also worth confirming that the inherited activity does not already read extras under these two names; it probably does not.

@@ -28,6 +28,19 @@
      * Read from the "attach2FileUrl" extra. The share button is shown only when this is non-empty.
      */
     private String attachFileUrl;
+    /**
+     * Channels and actions this screen can offer, as pipe-separated names in display order.
+     */
+    private static final String OFFERED_CHANNELS = "Wechat|WechatTimeline|QQFriend|DingDing|QZone|Mail|SMS";
+    private static final String OFFERED_ACTIONS = "Copy|MyTeam|Poster";
+    /**
+     * The offered channels, narrowed by the optional "shareChannels" extra.
+     */
+    private String shareChannels;
+    /**
+     * The offered actions, narrowed by the optional "shareActions" extra.
+     */
+    private String shareActions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +55,8 @@
         shareContent = getIntent().getStringExtra("shareContent");
         shareImgPath = getIntent().getStringExtra("shareImgPath");
         attachFileUrl = getIntent().getStringExtra("attach2FileUrl");
+        shareChannels = selectOffered(OFFERED_CHANNELS, getIntent().getStringExtra("shareChannels"));
+        shareActions = selectOffered(OFFERED_ACTIONS, getIntent().getStringExtra("shareActions"));
         // Logs the same URL under two tags.
         LogUtils.logInfo("CommonWebActivity", webViewUrl);
         LogUtils.logInfo("webViewUrl", webViewUrl);
@@ -68,7 +83,7 @@
                                 shareMediaBean.shareIconUrl = shareImgPath;
                                 // Passes two pipe-separated name lists and a null to the inherited
                                 // showShareChannels.
-                                showShareChannels(shareMediaBean, "Wechat|WechatTimeline|QQFriend|DingDing|QZone|Mail|SMS", "Copy|MyTeam|Poster", null);
+                                showShareChannels(shareMediaBean, shareChannels, shareActions, null);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }
@@ -78,6 +93,28 @@
         // The URL is loaded first and then handed to SensorsDataAutoTrackHelper.loadUrl2.
         webView.loadUrl(webViewUrl);
         SensorsDataAutoTrackHelper.loadUrl2(webView, webViewUrl);
+    }
+
+    /**
+     * Returns the names in offered that also appear in requested, in the order of offered. Both are
+     * pipe-separated. All of offered is returned when requested is empty or matches nothing.
+     */
+    private static String selectOffered(String offered, @Nullable String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return offered;
+        }
+        // The surrounding pipes keep "Wechat" from matching inside "WechatTimeline".
+        String wrapped = "|" + requested + "|";
+        StringBuilder selected = new StringBuilder();
+        for (String name : offered.split("\\|")) {
+            if (wrapped.contains("|" + name + "|")) {
+                if (selected.length() > 0) {
+                    selected.append("|");
+                }
+                selected.append(name);
+            }
+        }
+        return selected.length() > 0 ? selected.toString() : offered;
     }
 
     @Override
